The answer photo screen can end up with more than four pictures, even though four is meant to be the limit. Backing out of the picture editor, or cancelling a pick or crop, always turns the add button back on, even when four pictures are already attached. And while an upload is still running, the add button only counts pictures that have finished uploading, so several picks can start at once and go past the limit. The add button should be usable only while fewer than four pictures are attached or still uploading, whichever way the user leaves the other screens.

The add button is turned on and off from several places, and each place uses its own rule. The click handler disables the button when `paths.size() == 3`, just before launching the picker, so that the picture about to be chosen counts as the fourth. A `RESULT_CANCELED` from any request calls `enableAddPictureBtn()` without checking anything. The upload failure callback also enables the button without a check. `updateAnswerPictures` enables it whenever `paths.size() < 4`. None of these rules counts uploads that are still running, and the cancel path does not count anything.

That leads to two concrete ways past four. In the first, four pictures are attached, so the button is disabled. The user taps a thumbnail, `EditImageActivity` opens with `REQUEST_CODE_SELECT_PICTURE`, and the user backs out. The result code is `RESULT_CANCELED`, so the button is enabled again and a fifth picture can be added. In the second, two pictures are attached and a third is uploading. `paths` grows only inside `OnUploadFileSucc`, so a click now sees `paths.size()` equal to 2, not 3. The button stays enabled, the user can start a fourth pick, and then a fifth before either upload finishes.

The fix I want is a single place where the button state is worked out from the real count. That count is the pictures in `paths` plus the uploads that have started but not reported back. I will add a `pendingUploads` counter, increment it just before `uploadOSSFile`, and decrement it first thing in both the success and failure callbacks. A helper, `refreshAddPictureBtn`, enables the button while `paths.size() + pendingUploads < 4` and disables it otherwise. The cancel branch, the upload failure callback and `updateAnswerPictures` will all call this helper instead of enabling the button directly. The click handler keeps its idea of reserving a slot for the pick it is about to start, but its test becomes `paths.size() + pendingUploads + 1 >= 4`.

I considered just adding a `paths.size() < 4` check to the cancel branch. That fixes the editor case but not the concurrent-upload case, and it would leave three different rules spread through the fragment. One helper keeps them in step. I also considered disabling the button for the whole duration of every upload. That would make the user wait for each upload before adding the next picture, which is stricter than the limit requires.

With the new lines, the first case is 4 + 0, which is not below 4, so cancelling from the editor leaves the button disabled. The second case, two uploaded and one pending, gives 2 + 1 + 1 = 4 at the click, so the button is disabled while the fourth picture is picked. If that pick is cancelled, the refresh sees 2 + 1 = 3 and enables the button again, which is correct. When nothing is pending, the click handler behaves exactly as before: at three pictures 3 + 0 + 1 reaches 4 and the button is disabled, and at two it stays enabled. The success callback keeps its toast and disable at `imgUrl.size() >= 4`.

Edge cases. `pendingUploads` must stay balanced, which depends on `OSSAdaptor` calling exactly one of its two callbacks per upload. That is probably the case, but it still needs checking. The callbacks already touch the adapter, so they probably run on the main thread, and a plain int counter is safe there. In `recoverView` nothing can be pending yet, so its existing `>= 4` disable is still correct and I leave it alone. Editing while an upload is pending is safe for index alignment, because uploads only ever append to both lists at the same moment.

Several comments become false and need to be mended. The one on `onActivityResult` says a cancel enables the add button again. The one in the success callback says a failed upload only enables the button. Both will describe the recalculated state instead.

A test should cover four attached pictures followed by a cancelled editor result, where the button must stay disabled. It should also cover two attached pictures with one upload pending, where a click must disable the button and a cancelled pick must enable it again. Finally, an upload failure at three attached pictures with nothing else pending should leave the button enabled.

@@ -60,6 +60,8 @@
 	private LruCache<String, Bitmap> lruCache;
 	/** 图片缓存大小的单位:M */
 	private int cacheSize = 5;
+	/** Uploads started but not yet reported back; they count toward the four-picture limit. */
+	private int pendingUploads = 0;
 
 	@Override
 	protected void initView() {
@@ -85,7 +87,9 @@
 		btnAddPicture.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//禁用添加照片按钮
-				if(paths.size() == 3){
+				// The picture about to be picked takes a slot, as does every upload still
+				// running, so the button is disabled once this one would make four.
+				if(paths.size() + pendingUploads + 1 >= 4){
 					disableAddPictureBtn();
 				}
 				getOnePicture();
@@ -155,7 +159,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result is passed to super; a cancel from any of the three screens
-		// enables the add button again.
+		// recalculates the add button, which stays disabled while four pictures are attached or
+		// uploading.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 2) {
 				// Request 2 returned a raw picture, which is sent to PictureCropActivity; its
@@ -181,7 +186,7 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}else if(resultCode == Activity.RESULT_CANCELED){
-			enableAddPictureBtn();
+			refreshAddPictureBtn();
 		}
 	}
 
@@ -208,9 +213,7 @@
 			llAddPicture.setVisibility(View.GONE);
 			ibTakePicture.setVisibility(View.VISIBLE);
 		}
-		if(paths.size() < 4){
-			enableAddPictureBtn();
-		}
+		refreshAddPictureBtn();
 	}
 
 	/**
@@ -233,7 +236,8 @@
 			@Override
 			public void OnUploadFileSucc(String fileUrl) {
 				// Both lists grow only here, after the upload succeeds, which keeps their indexes
-				// aligned; a failed upload adds nothing and only enables the button again.
+				// aligned; a failed upload adds nothing and only recalculates the button.
+				pendingUploads--;
 				imgUrl.add(fileUrl);
 				paths.add(localPath);
 				submitAnswer(false);
@@ -247,9 +251,11 @@
 
 			@Override
 			public void OnUploadFileFail() {
-				enableAddPictureBtn();
+				pendingUploads--;
+				refreshAddPictureBtn();
 			}
 		}, null);
+		pendingUploads++;
 		ossAdaptor.uploadOSSFile(1, localPath, "image/jpeg", "jpg");
 	}
 
@@ -413,5 +419,16 @@
 		btnAddPicture.setBackgroundResource(R.drawable.student_homework_add_picture_forbid);
 		btnAddPicture.setEnabled(false);
 	}
+
+	/**
+	 * Enables the add button only while fewer than four pictures are attached or uploading.
+	 */
+	private void refreshAddPictureBtn(){
+		if(paths.size() + pendingUploads < 4){
+			enableAddPictureBtn();
+		}else{
+			disableAddPictureBtn();
+		}
+	}
 	
 }
